The day bounds from `TimeUtils.getStartTimestamp` are checked for one date only, 5 March 2026, which lies early in a month and has a single-digit month and day. A mistake at a month end, at the turn of the year or on a leap day would pass unnoticed. The tests should cover those dates too, and a failure should say which date is wrong.

The existing test builds one `DayBean` with year 2026, month 3 and day 5. It compares `TimeUtils.getStartTimestamp` with the first and last second of that date, passing `false` for the start and `true` for the end. That settles that months count from 1 and that the results are in seconds. It says nothing about dates where calendar arithmetic usually goes wrong. An end bound worked out by moving to the next day, for example, could be right on 5 March and wrong on the last day of a month.

I want the same pair of assertions for several dates, so copying the bean and both expected strings for each one is a poor fit. Each copy would state the date three times, once as numbers and twice as text, and a typo in one of them would look like a fault in `TimeUtils`. A private helper, `assertDayBounds`, takes the date once as `yyyy-MM-dd` text, splits it into the three numbers for the bean, and uses the same text to build both expected times. The comment about month numbering and seconds belongs with the helper, because that is where the bean is filled and the bounds are compared.

For "2026-03-05" the helper fills the bean with 2026, 3 and 5, since `toInt` reads "03" as 3. It then expects `millis("2026-03-05 00:00:00") / 1000` and `millis("2026-03-05 23:59:59") / 1000`, which are exactly the values the test compares with today, so that check keeps its full strength. For "2026-12-31" there is no check at present. With the helper, in a JVM whose default zone is UTC, the start must be 1798675200 and the end 1798761599, one second before 2027 begins.

The dates go in a test of their own, so a failure there is separate from the formatting checks. 31 December and 1 January cover both sides of the year change and the highest and lowest month numbers. 30 April followed by 1 May covers a 30-day month. 28 February 2026 is the last day of February in a common year, while 29 February 2028 exists only because 2028 is a leap year, and 1 March 2028 is the day after it. Because several dates share one helper, both assertions carry the date as their message; otherwise a failure would show only two large numbers of seconds.

Expected values still come from `millis`, so they follow the default time zone and no fixed epoch number enters the test. I avoid asserting that a day lasts 86400 seconds, because that is false on days when a zone changes its clocks. I expect `getStartTimestamp` to handle all these dates already, but that still has to be confirmed by running the test; if one fails, the fault is probably in `TimeUtils` and the expectation should stay.

@@ -46,6 +46,18 @@
      */
     private fun millis(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)!!.time
 
+    /**
+     * Checks both bounds of a day written as yyyy-MM-dd; a failure names the date. DayBean months
+     * count from 1, so 3 is March; the bounds are in seconds, false giving the day's first second
+     * and true its last.
+     */
+    private fun assertDayBounds(date: String) {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        val bean = DayBean().apply { year = y; month = m; day = d }
+        assertEquals(date, millis("$date 00:00:00") / 1000, TimeUtils.getStartTimestamp(bean, false))
+        assertEquals(date, millis("$date 23:59:59") / 1000, TimeUtils.getStartTimestamp(bean, true))
+    }
+
     @Test
     fun timeFormatsAndDayBounds() {
         // The input is seconds: 3725 is 1 h 2 min 5 s, and 90000 is 25 h, so hours are not wrapped
@@ -64,11 +76,21 @@
             val now = System.currentTimeMillis()
             assertTrue("昨天".toDateLong() in now..now + 5000)
         }
-        val day = DayBean().apply { year = 2026; month = 3; day = 5 }
-        // DayBean months count from 1, so 3 is March; the bounds are in seconds, false giving the
-        // day's first second and true its last.
-        assertEquals(millis("2026-03-05 00:00:00") / 1000, TimeUtils.getStartTimestamp(day, false))
-        assertEquals(millis("2026-03-05 23:59:59") / 1000, TimeUtils.getStartTimestamp(day, true))
+        assertDayBounds("2026-03-05")
+    }
+
+    @Test
+    fun dayBoundsHoldAtMonthAndYearEnds() {
+        // Both sides of the year change, with the highest and the lowest month number.
+        assertDayBounds("2026-12-31")
+        assertDayBounds("2027-01-01")
+        // The end of a 30-day month and the day after it.
+        assertDayBounds("2026-04-30")
+        assertDayBounds("2026-05-01")
+        // February ends on the 28th in a common year and on the 29th in a leap year.
+        assertDayBounds("2026-02-28")
+        assertDayBounds("2028-02-29")
+        assertDayBounds("2028-03-01")
     }
 
     @Test
